When the DHT has nothing useful to offer the group's peer search, for example while offline or before any node replies, the swarm loop does not slow down. With no frontier it starts a full lookup on every pass: about once a second for the first two minutes, then every four seconds, indefinitely. A lookup that throws is retried just as often.

Empty or failed lookups should be retried less and less often, up to a sensible ceiling. A successful lookup or a user's "hurry" should bring back prompt searching. Diagnostics should be able to show that the search is backing off.

The loop in run() decides on every pass whether to traverse. It traverses when the frontier is empty, when it is older than RETRAVERSE_MS, or when silentInARow has reached the frontier's size. Otherwise it re-asks a single node through watchOnce(). Nothing in that decision looks at how the previous traversal went. traverse() stamps lastTraversalMs even when the lookup found nothing, but that stamp only feeds the age check. The empty-frontier test stays true after an empty lookup, because the frontier is only replaced when closestWithTokens() is non-empty. So with no frontier, every pass is a traversal.

The pacing then comes only from the tick. Inside the fast window the pass sleeps FAST_TICK_MS, 1,000 ms. After that it sleeps SLOW_TICK_MS, 4,000 ms. A lookup can take up to LOOKUP_TIMEOUT, 10 s. When the routing table is empty or the network is down, though, lookupPeers probably returns or fails almost at once. In that case the present code runs roughly one full lookup a second for 120 s, then one every 4 s for as long as the swarm lives. A lookup that throws is caught by the Throwable handler in run() and logged, and the next pass tries again. lastTraversalMs is not even stamped in that case. The result is a log line every second or four for as long as the failure lasts.

A second path leads to the same place. announce() sets lastTraversalMs to 0 when no node acknowledged. That forces the age check on the next pass even with a frontier in hand. If that traversal also comes back empty, the loop announces again after the announce interval and forces yet another traversal. That is gentler, paced by EAGER_ANNOUNCE_MS at worst, but it is still a fixed rhythm that never yields to repeated failure.

The remedy I want is a retry wait that grows with each empty traversal in a row. A traversal counts as empty when it yields no node with a token, or when the lookup throws. RETRY_BASE_MS of 2,000 is doubled each time and capped at RETRY_MAX_MS of 120,000. The first empty traversal waits 2 s, then 4, 8, 16, 32 and 64. The seventh would be 128 s and is capped to 120 s. The shift is clamped at 16 so the arithmetic cannot overflow before the cap applies. A static helper, traversalRetryDelayMs, computes this from the count alone, which makes it easy to pin down in a test.

The loop keeps its three reasons for wanting a traversal, but adds one more condition: the pass time must be at or past retryTraversalAtMs. When a traversal is wanted but held back, and a frontier exists, the pass re-asks one node as it does today. A frontier that has gone quiet is therefore still watched and still announced to, which costs one small query per pass rather than a full lookup. With no frontier and a wait pending, the pass does nothing and just sleeps its tick. Because the check happens per pass, the retry fires on the first pass at or after the deadline. A 2 s wait in the slow window therefore becomes about 4 s in practice. I am fine with that; I see no need to shorten the sleep to hit the deadline exactly.

The other option the code suggests is to lean on lastTraversalMs. I could stamp it further into the future, or reuse the RETRAVERSE_MS age check with a variable threshold. I reject that because the age check means something different: how stale a good frontier is. It is also the field announce() zeroes to force a traversal. Overloading it would make announce()'s forcing silently undo the backoff. A separate deadline keeps both meanings clear, and it lets the no-acks path still request a traversal while the backoff decides when one is allowed.

I could also slow the tick itself while lookups fail. But the tick drives watchOnce() and the announce schedule too, and those should not slow down just because a lookup came back empty while an older frontier still answers.

traverse() changes in two places. When the result has tokened nodes, it still replaces the frontier and zeroes lastAnnounceMs, and it now also clears the backoff. When the result is empty, it keeps the old frontier as before and pushes the next traversal back, measuring from the freshly stamped lastTraversalMs. A lookup that throws is caught around the call only. The backoff is recorded and the exception is rethrown, so the loop's existing handler still logs it exactly as now. lastTraversalMs stays unstamped on that path, as today, and only RuntimeException is caught, so an Error passes through untouched. Peers are still handed out from every completed lookup, empty or not.

hurry() must undo the backoff. The client calls it when the user asks for a faster search or when circumstances change, and waiting up to two minutes after such a nudge would defeat its point. hurry() already writes loop state from another thread: it zeroes lastAnnounceMs. For that reason the count and the deadline are volatile, and hurry() zeroes both. The race with a loop that is mid-traversal is benign. If the loop records an empty lookup just after hurry() cleared things, it computes from a count of 0 and sets a 2 s wait, which is the shortest one anyway.

start() after close() is the other edge. The old loop may still be finishing a traversal and could write the backoff fields after start() returns. So the new loop resets them itself at the top of run(). That runs only after joining the previous thread, keeping to the rule that only one loop touches this state at a time. A restarted swarm then begins with prompt lookups, like a fresh one.

Logging stays modest. The first empty traversal in a run prints one line saying the lookup found no nodes and will be retried in 2 s, then less often. A later success after one or more empties prints one line with the count. The retries in between print nothing of their own. Thrown lookups are still logged by the existing catch on each attempt, but now at the backoff's pace instead of every tick.

For diagnostics I expose two read-only accessors: the count of empty traversals in a row and the current retry deadline, where 0 means no wait has been set. The client's "Announcing" row currently shows announce state and candidates seen. A later change there could say "searching, next try in 30 s" from these. Nothing existing changes for callers: the constructor, start(), close(), hurry() and the three current accessors keep their signatures and meanings. The test that starts and closes a swarm with a no-op handler is unaffected.

Comments need mending where the new behaviour makes them incomplete or wrong. The class Javadoc should describe the backoff. The comment in run() should say a wanted traversal may be held back. The comment on the empty-result branch in traverse() should say it now delays the next traversal. The no-acks note in announce() should say the forced traversal happens on the next pass the retry wait allows, not simply on the next pass.

A test should pin down traversalRetryDelayMs for counts 0, 1, 2, 7 and a large value: 0, 2,000, 4,000, 120,000 and 120,000. With a fake DHT whose lookup returns no tokened nodes, the number of lookups over a few seconds should be small, not one per tick. A lookup that succeeds after empty ones should reset the count to 0, and hurry() should zero both the count and the deadline.

@@ -18,7 +18,9 @@
 
 /** One group's standing peer search on the DHT: a background loop that traverses toward the group's infohash, hands every peer it learns to the candidate callback, and keeps our own address announced among the closest nodes that gave us a token.
  *
- *  <p>Between traversals the loop re-asks the known closest nodes one by one, refreshing their tokens; when that frontier is empty, too old, or has gone silent, it traverses again. */
+ *  <p>Between traversals the loop re-asks the known closest nodes one by one, refreshing their tokens; when that frontier is empty, too old, or has gone silent, it traverses again.
+ *
+ *  <p>A traversal that finds no node with a token, or whose lookup throws, pushes the next traversal back by a wait that doubles with each such traversal in a row, from {@link #RETRY_BASE_MS} up to {@link #RETRY_MAX_MS}. A fruitful traversal, {@link #hurry()} and a fresh start clear that wait. */
 @Environment(EnvType.CLIENT)
 final class CampfyreSwarm implements Closeable {
 
@@ -45,6 +47,12 @@
 
     /** The same address is not handed out again within this window. */
     static final long REPEAT_CANDIDATE_MS = 15_000;
+
+    /** Wait before the next traversal after the first empty one in a row; each further empty one doubles it. */
+    static final long RETRY_BASE_MS = 2_000;
+
+    /** Ceiling of the doubling wait between empty traversals. */
+    static final long RETRY_MAX_MS = 120_000;
 
     /** The group's DHT infohash: derived from the group key under its own HKDF salt and info string. */
     static byte[] infohashFor(String groupId) {
@@ -99,6 +107,18 @@
     /** Number of candidate addresses handed out over this swarm's lifetime. */
     private volatile int candidatesSeen;
 
+    /**
+     * Traversals in a row that found no node with a token, or whose lookup threw; 0 once one finds
+     * nodes. Volatile because {@link #hurry()} clears it from another thread.
+     */
+    private volatile int emptyTraversalsInARow;
+
+    /**
+     * Earliest time the loop may traverse again; 0 = no wait set. Set by an empty traversal,
+     * cleared by a fruitful one and by {@link #hurry()}.
+     */
+    private volatile long retryTraversalAtMs;
+
     CampfyreSwarm(CampfyreDht dht, byte[] infohash,
                   Consumer<InetSocketAddress> onCandidate,
                   Predicate<InetSocketAddress> isSelf, String label) {
@@ -114,11 +134,16 @@
         this.label = label;
     }
 
-    /** Re-arm the fast and eager windows, force an announce on the next pass, and wake the loop. */
+    /** Re-arm the fast and eager windows, clear any retry wait between lookups, force an announce on the next pass, and wake the loop. */
     void hurry() {
         long now = System.currentTimeMillis();
         fastUntilMs = now + FAST_WINDOW_MS;
         eagerUntilMs = now + EAGER_WINDOW_MS;
+        // A nudge means "search now": a wanted traversal runs on the next pass instead of waiting
+        // out a backoff built up while the DHT had nothing. If a traversal running right now ends
+        // empty after this, it starts again from the shortest wait.
+        emptyTraversalsInARow = 0;
+        retryTraversalAtMs = 0;
         // Zero makes "now - lastAnnounceMs >= announceEvery" true, so the next pass with a
         // non-empty frontier announces.
         lastAnnounceMs = 0;
@@ -173,17 +198,34 @@
     /** Candidate addresses handed out over this swarm's lifetime. */
     int candidatesSeen() { return candidatesSeen; }
 
+    /** Traversals in a row that found no node with a token; 0 when the last one did. */
+    int emptyTraversalsInARow() { return emptyTraversalsInARow; }
+
+    /** Earliest time of the next traversal while lookups keep coming back empty (0 = no wait set). */
+    long retryTraversalAtMs() { return retryTraversalAtMs; }
+
     private void run() {
+        // A loop started after a close begins without the old loop's backoff, like a fresh swarm.
+        // This runs after the previous loop has been joined, so no other loop writes these now.
+        emptyTraversalsInARow = 0;
+        retryTraversalAtMs = 0;
         // A loop whose swarm was closed and started again ends: the newer thread is the loop now.
         while (running && thread == Thread.currentThread()) {
             long now = System.currentTimeMillis();
             try {
-                // Traverse when the frontier is empty, too old, or has gone silent; otherwise re-ask one node.
-                if (closest.isEmpty() || now - lastTraversalMs > RETRAVERSE_MS || silentInARow >= closest.size()) {
+                // A traversal is wanted when the frontier is empty, too old, or has gone silent,
+                // and it runs once any retry wait left by empty traversals has passed.
+                boolean wantTraversal = closest.isEmpty() || now - lastTraversalMs > RETRAVERSE_MS
+                        || silentInARow >= closest.size();
+                if (wantTraversal && now >= retryTraversalAtMs) {
                     traverse();
-                } else {
+                } else if (!closest.isEmpty()) {
+                    // Otherwise re-ask one node. While a retry wait holds back a wanted traversal,
+                    // the frontier we still have keeps being re-asked and announced to.
                     watchOnce();
                 }
+                // With no frontier and a retry wait pending, the pass does nothing and the loop
+                // sleeps until the next tick.
                 // The window check uses the pass's start time. The interval check re-reads the
                 // clock because a traversal can take up to LOOKUP_TIMEOUT and a re-ask up to 6 s.
                 long announceEvery = now < eagerUntilMs ? EAGER_ANNOUNCE_MS : ROUTINE_ANNOUNCE_MS;
@@ -214,21 +256,32 @@
         }
     }
 
-    /** A full lookup toward the infohash; replaces the frontier when it found nodes with tokens. */
+    /** A full lookup toward the infohash; replaces the frontier when it found nodes with tokens, and otherwise pushes the next traversal back. */
     private void traverse() {
-        CampfyreDht.PeerLookupResult r = dht.lookupPeers(infohash, LOOKUP_TIMEOUT);
+        CampfyreDht.PeerLookupResult r;
+        try {
+            r = dht.lookupPeers(infohash, LOOKUP_TIMEOUT);
+        } catch (RuntimeException e) {
+            // A lookup that throws counts as an empty one, so a failing DHT is retried on the same
+            // growing schedule; the loop still logs the exception.
+            backOffTraversal(System.currentTimeMillis());
+            throw e;
+        }
         // Stamped even when the lookup found nothing, so the age check measures from the last
         // attempt.
         lastTraversalMs = System.currentTimeMillis();
         silentInARow = 0;
         nextToAsk = 0;
         // An empty result keeps the previous frontier rather than wiping it, though the silence
-        // count is still reset.
+        // count is still reset, and it delays the next traversal by the doubling retry wait.
         if (!r.closestWithTokens().isEmpty()) {
             closest.clear();
             closest.addAll(r.closestWithTokens());
             // Announce to the new frontier right away.
             lastAnnounceMs = 0;
+            clearTraversalBackoff();
+        } else {
+            backOffTraversal(lastTraversalMs);
         }
         // Peers are handed out even when no node returned a token.
         handOut(r.peers());
@@ -275,8 +328,45 @@
             }
             announcedAtMs = lastAnnounceMs;
         } else {
-            lastTraversalMs = 0; // no acks: traverse again on the next pass
-        }
+            lastTraversalMs = 0; // no acks: traverse again on the next pass the retry wait allows
+        }
+    }
+
+    /** Record one more empty traversal and push the next one back by the doubled wait. */
+    private void backOffTraversal(long now) {
+        int n = emptyTraversalsInARow + 1;
+        emptyTraversalsInARow = n;
+        long delay = traversalRetryDelayMs(n);
+        retryTraversalAtMs = now + delay;
+        // Only the start of a run of empty traversals is logged, not every retry.
+        if (n == 1) {
+            System.out.println("[Campfyre] Swarm " + label + ": lookup found no nodes; retrying in "
+                    + (delay / 1000) + " s, then less often.");
+        }
+    }
+
+    /** A traversal found nodes: drop the retry wait and start the count again. */
+    private void clearTraversalBackoff() {
+        int n = emptyTraversalsInARow;
+        emptyTraversalsInARow = 0;
+        retryTraversalAtMs = 0;
+        if (n > 0) {
+            System.out.println("[Campfyre] Swarm " + label + ": lookup found nodes again after " + n
+                    + " empty " + (n == 1 ? "try." : "tries."));
+        }
+    }
+
+    /**
+     * The wait after the given number of empty traversals in a row: 2 s, 4 s, 8 s and so on,
+     * doubling up to {@link #RETRY_MAX_MS}. Zero or fewer empty traversals means no wait.
+     */
+    static long traversalRetryDelayMs(int emptyInARow) {
+        if (emptyInARow <= 0) {
+            return 0;
+        }
+        // The shift is capped so the doubling cannot overflow before the ceiling applies.
+        int shift = Math.min(emptyInARow - 1, 16);
+        return Math.min(RETRY_MAX_MS, RETRY_BASE_MS << shift);
     }
 
     private void handOut(List<InetSocketAddress> peers) {
